When the weibo list behind this adapter has no items, the adapter reports zero rows and the screen is blank. The only way to show the empty state is to put a stand-in model into the shared data list and take it out again later, which mixes display concerns into the data.

Let a screen give the adapter its empty-state model once, and have that shown as a single row whenever the list is empty. A screen should be able to ask whether that row is showing. Giving the model while the list is empty should refresh the view. Screens that don't opt in must behave as today.

The adapter is a thin view over a list it shares with its caller. getItemCount returns homeIndexModelList.size(), onBindViewHolder fetches homeIndexModelList.get(position), and getItemViewType reads the viewType of the model at that position. Nothing can appear on screen unless it is an element of that list, so an empty list means zero rows and a blank area.

An empty state does exist as a row kind: the header comment says onCreateViewHolder builds an empty-state holder for type 0. The activity that creates this adapter makes a model and sets its viewType to VIEW_TYPE_EMPTY, and it probably adds that model to the very list it passes in. That works, but the list then holds something that is not a weibo. Its size no longer says how many posts there are, and the stand-in has to be cleared before real posts arrive, which is probably one of the jobs removeByViewType does.

The cause is that the adapter has no place for a row that is not data. I want to give it one: a single optional model, kept in its own field, which stands in as position 0 exactly while the list has no elements. The list itself never has to contain it, and it disappears by itself as soon as the list has something in it.

The alternative the code suggests is to have the adapter insert the empty model into homeIndexModelList when the list runs out. I reject that because the list is the caller's own object. An insertion from here would show up in the caller's data and could upset whatever it does with the size, such as working out a page to load. Keeping the model outside the list avoids that side effect entirely.

Three methods have to agree on when the row exists: the count, the type and the binding. If each carried its own test they could drift apart, so the rule lives in isEmptyRowShown, which is true when a model is set and the list is empty, and a small isEmptyRow adds the requirement that the position is 0. I make isEmptyRowShown public because a screen that opts in can no longer read a count of 1 as one post, and it needs a way to tell the two situations apart.

Take an empty list with a model set. Under the present lines getItemCount gives 0, and getItemViewType(0) gives 999, since position equals the size. Under the new lines the count is 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and onBindViewHolder hands the stored model to the holder with position 0. Without the new branch in onBindViewHolder, the lookup of index 0 in an empty list would throw, so the count cannot change on its own.

Now take a list of three posts with the same model set. isEmptyRowShown is false because the list is not empty, so the count stays 3, position 1 still gives that post's own viewType, and positions 3 and 4 still fall back to 999. With no model set at all, isEmptyRowShown is false for every list, so each method goes down the path it takes today, including 999 for position 0 of an empty list. That is what keeps the existing activity unaffected. The comment on the fallback claims 999 for any empty list, so it has to be reworded.

For the type of the row I return VIEW_TYPE_EMPTY directly and do not read the viewType of the stored model. A caller who forgets to set the field, or sets it wrongly, would otherwise get a row of a kind the model is not meant for. The new test sits inside the existing try, ahead of the position checks. It has to come first, because position 0 of an empty list also satisfies position == homeIndexModelList.size() and would be caught there as 999.

Setting or clearing the model changes the number of rows only while the list is empty, so the setter calls notifyDataSetChanged in that case and stays quiet otherwise. Passing null turns the feature off again, and if the row is on screen at that moment the same refresh takes it away.

The delicate part is notification when the list itself changes. Going from empty to five posts takes the adapter from one row to five, not from zero to five, so a caller who reports five inserted items would describe a change that did not happen, and RecyclerView can fail when the reported changes and the count disagree. I can't detect edits to a shared list from here, so the setter's comment tells callers to use notifyDataSetChanged whenever the list moves between empty and non-empty. Callers who never set a model have no such concern.

removeByViewType keeps its behaviour and still makes no notify call. It walks only the list, so passing VIEW_TYPE_EMPTY does not remove the stored model; if the removal leaves the list empty, the row takes over once the caller notifies. That deserves a comment there, because someone might expect the method to hide it. A caller that sets a model and also keeps adding its own stand-in sees only one empty row, since the stand-in makes the list non-empty.

A test should pin the count, type and isEmptyRowShown for an empty list with and without a model, then add a post and check that the count is 1, the type is the post's own and isEmptyRowShown is false. It should also set a model whose viewType is something else and expect VIEW_TYPE_EMPTY for position 0, and remove the last post by type to see the row come back while the list stays empty. What I still have to check is which model class the empty-state holder expects in bindView; the kind of model callers use for that row today is probably the right one to pass.

@@ -4,6 +4,8 @@
  * 0 or an OtherWeiboViewHolder for type 2, and onBindViewHolder hands the model and its position
  * to that holder's bindView. The list is stored by reference, so removeByViewType and any edits by
  * the caller change what the adapter shows; removeByViewType makes no notify call itself.
+ * One row can come from outside the list: a model given to setEmptyModel is shown as a single
+ * type 0 row for as long as the list has no items, and it is never written into the list.
  */
 package cn.com.dravevio.service.message.adapter;
 
@@ -45,10 +47,46 @@
      */
     private List<BaseRecyclerModel> homeIndexModelList = null;
     private Activity activity;
+    /**
+     * Model of the row shown while the list is empty, or null when the caller wants no such row.
+     * It is kept apart from homeIndexModelList so the caller's data holds real items only.
+     */
+    private BaseRecyclerModel emptyModel = null;
+
     public OtherWeiboRecycleViewAdapter(Activity activity, Context context, List<BaseRecyclerModel> homeIndexModels) {
         this.context = context;
         this.activity= activity;
         this.homeIndexModelList = homeIndexModels;
+    }
+
+    /**
+     * Sets the model of the empty-state row, which is shown on its own while the list has no
+     * items and goes away once the list has some. The row is always of type VIEW_TYPE_EMPTY,
+     * whatever viewType the model carries.
+     * <p>
+     * The row counts as an item, so after the list changes from empty to filled or back the
+     * caller should use notifyDataSetChanged, not the item range notifications.
+     *
+     * @param emptyModel the model to bind to the row, or null to show no row for an empty list
+     */
+    public void setEmptyModel(BaseRecyclerModel emptyModel) {
+        this.emptyModel = emptyModel;
+        // With items in the list the row is hidden either way, so nothing needs redrawing.
+        if (homeIndexModelList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the only row is the one given to setEmptyModel, in which case getItemCount
+     * is 1 although the list has no items.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyModel != null && homeIndexModelList.isEmpty();
+    }
+
+    private boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
     }
 
     @Override
@@ -69,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            // This row has no entry in the list, so its model must not be looked up there.
+            holder.bindView(emptyModel, position);
+            return;
+        }
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
         holder.bindView(homeIndexModel, position);
     }
@@ -76,11 +119,14 @@
     @Override
     public int getItemViewType(int position) {
         // 999 is the fallback for a position equal to or one past the list size, for an empty
-        // list, or when the lookup throws; with 3 items, positions 3 and 4 give 999 while position
-        // 1 gives that model's viewType.
+        // list without an empty row, or when the lookup throws; with 3 items, positions 3 and 4
+        // give 999 while position 1 gives that model's viewType.
         int viewType = 999;
         try {
-            if (position == homeIndexModelList.size()
+            // The empty row is tested first, since its position 0 also equals the list size.
+            if (isEmptyRow(position)) {
+                viewType = VIEW_TYPE_EMPTY;
+            } else if (position == homeIndexModelList.size()
                     || position == homeIndexModelList.size() + 1
                     || homeIndexModelList.size() == 0) {
                 viewType = 999;
@@ -106,6 +152,10 @@
 
     @Override
     public int getItemCount() {
+        // The empty row is not part of the list, so it has to be counted separately.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return homeIndexModelList.size();
     }
 
@@ -113,6 +163,9 @@
     public void removeByViewType(int viewType) {
         // Removing through the iterator lets the list shrink during the walk without a
         // ConcurrentModificationException; every model with a matching viewType is dropped.
+        // Only the list is searched: the model given to setEmptyModel stays set even for
+        // VIEW_TYPE_EMPTY, and its row appears after the caller's next notify if the list ends
+        // up empty.
         Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator();
         while (iter.hasNext()) {
             BaseRecyclerModel baseRecyclerModel = iter.next();
